The sheet and scaffold bodies open four layout nodes, three in the history sheet and one in the scaffold, and each one repeats the same twenty-line composer sequence. That sequence reads the key hash, creates or reuses the node, and writes policy, locals, key hash and modifier. The copies differ only in local variable names, which makes them hard to review and easy to get out of step. The node lifecycle should be defined once and used by every node in both cases. The UI and the composer calls must stay exactly as they are.

The `s` method carries two bodies. Case 0 is the history bottom sheet, and case 1 is the AI scaffold. Every layout node they open goes through the same steps:
- hash `composer.T` into an int key,
- read the locals map with `composer.l()`,
- materialize the modifier with `a2.s_2.H`,
- touch `B0.l_2.a_3`,
- call `a0`, then `k` with `B0.k_2.b` when `S_3` is set or `k0` otherwise,
- write the policy through `B0.k_2.f` and the locals through `B0.k_2.e`,
- write the key hash through `t.a_2.g` and `B0.k_2.g` only when `S_3` is set or `composer.K()` differs,
- write the modifier through `B0.k_2.d`.

The header comment of the class already describes this as "the same composer sequence", so the file admits it is one operation.

In the code it is written out four times. The sheet has the outer column, the header row and the empty-list message box. The scaffold has its outer node. The copies only differ in suffixes: `currentCompositeKeyHash`, `2`, `3`, `4`; `composeNodeProperty` through `composeNodeProperty12`; `function0Constructor` and `function0Constructor3`. Case 0 even hoists the property locals from the first copy and reuses them in the second, but then declares fresh `composeNodeProperty5` to `8` in the third.

This matters for maintenance, not for behaviour. Each copy has an ordering that must be right, and the conditional key-hash write must keep its `||` and its negation. With four hand-kept versions, a change to any step has to be made four times. A missed copy would compile and only show up as a subtle recomposition bug. Reading the bodies is also hard, because the actual UI (texts, buttons, list) is buried between blocks of node bookkeeping.

My plan is a private static helper, `openNode(R.s_2 composer, Object measurePolicy, d0.m_2 modifier)`, that runs the sequence exactly once in the existing order. A matching `closeNode(R.s_2 composer)` wraps `composer.p(true)`. Every call site then becomes a policy computation, one `openNode` call, the content, and a `closeNode`. The `composer.p(false)` calls that close the `W` arms stay as they are. They belong to the conditional groups, not to nodes, and folding them into the helper would blur the difference.

I considered passing the content as a lambda, so that one helper both opens and closes the node. The bodies compute several locals between open and close, such as `strT`, `textStyle`, `list` and the theme. The sheet's header row also needs its conditional `W`/`p(false)` arm to sit inside the node. A lambda would force those locals to be effectively final and would move a lot more code for no behavioural gain. An open/close pair keeps each body in its current shape.

The policy parameter is typed `Object`. The four nodes pass three different policy types: `B.A_2` from `B.y_2.a`, `t0_2` from `r0_2.a`, and `Q_2` from `B.p_2.d`. `R.b_2.r` is already handed a policy, an `o0_2` locals map and a `d0.m_2` modifier as its third argument, so it probably takes that argument as `Object`. Widening to `Object` should therefore compile without casts, but I still have to check that `R.b_2.r` declares it that way. The modifier parameter stays `d0.m_2`, because that is what `a2.s_2.H` is called with at every site.

Order has to be preserved. In every copy, the measure policy is computed before the key hash is read, and the modifier argument is built before that. Since both are arguments to `openNode`, Java evaluates them before the helper body runs. So the sequence stays: policy, then `composer.T`, `l()`, `H`, then `a0`.

One small difference: `B0.l_2.a_3.getClass()` appears only in the first copy of each case. The second and third sheet nodes skip it because they reuse `function0Constructor`. In the helper it runs for every node. It is a plain class access with no composer interaction, so running it again changes nothing observable. I accept that in exchange for one uniform sequence.

Taking one concrete pass through case 0 with an empty history list:
- Today, the code opens the outer column through the first inline block and the header row through the second. It closes the row with `p(true)` after the `W(1243591322)`/`p(false)` arm, emits the `G0_2.d` spacer, and opens the message box through the third block. It then closes the box with `p(true)`, closes the arm with `p(false)`, and closes the outer column with the final `p(true)`.
- After the change, the calls are `openNode`, `openNode`, `W`, `p(false)`, `closeNode`, spacer, `W`, `openNode`, text, `closeNode`, `p(false)`, `closeNode`.

That is the same number of `a0` calls, the same `p(true)` calls in the same positions, and the same `t.a_2.g` conditions.

With a non-empty list:
- The outer and row nodes open as before.
- The `h0_2.g` clear button is emitted inside `W(1284966526)`.
- The row closes through `closeNode`.
- The lazy list runs in the `W(1209400047)` arm with its cached `D.q_2` builder.
- The outer node closes through `closeNode`.

Only two nodes are opened and two closed, just as today.

Case 1 gets the same treatment. The outer `B.y_2.a(B.i_2.g(16), d0.b_2.s, composer2, 54)` node opens through `openNode(composer2, measurePolicyA2, modifierA)` and closes through `closeNode(composer2)`, after the `p(false)` that ends the `str != null` arm. The HeroCard, the `h0_2.l` button, and the optional `h0_2.n` and `h4.d_2.b` block are untouched. Whether the extra block appears or not, the outer node is still closed exactly once.

Several comments become false or misleading, so I need to update them:
- The header comment should say that nodes open through `openNode` and close through `closeNode`, which still calls `composer.p(true)`.
- The key-hash explanation in the first sheet block moves into the helper's Javadoc, since that is now where the conditional write lives.
- The closing comments should name `closeNode` where they used to name `p(true)`.

The remark that the second node "repeats the same open sequence" stays true as written.

Nothing public changes. The two constructors, the fields and `s` keep their signatures. The calculator screen still builds the sheet content with `new SheetAndScaffoldContent(state.getHistory(), ...)`, and that call keeps working unchanged. The helpers are private static methods, so no other class can come to rely on them.

A test should record the sequence of composer calls for both cases and compare it against the current sequence. Such a test would probably use a recording composer, or a compose UI test that checks the node tree. For case 0 it should cover an empty and a non-empty list. For case 1 it should cover `onValueChange` set to null and set to a string. It should assert:
- the same count of `a0` and `p(true)` calls,
- that `t.a_2.g` runs on the first composition and is skipped on a recomposition where `composer.T` is unchanged,
- that the header row still sits inside the outer column and the message box sits after the spacer.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body for two different scopes, selected by the caseIndex each constructor fixes:
  * the List constructor sets 0 and the String constructor sets 1. The fields are typed Object, so
- * their meaning depends on the case. Every layout node opened here follows the same composer
- * sequence: a0, then k with the constructor when composer.S_3 is set or k0 otherwise, then R.b_2.r
- * writes for policy, locals, key hash and modifier. Each node is later closed with
- * composer.p(true).
+ * their meaning depends on the case. Every layout node opened here goes through openNode, which
+ * runs the shared composer sequence: a0, then k with the constructor when composer.S_3 is set or
+ * k0 otherwise, then R.b_2.r writes for policy, locals, key hash and modifier. Each node is later
+ * closed through closeNode, which calls composer.p(true).
  */
 package app.calc;
 
@@ -73,6 +73,41 @@
         this.onValueChange = onValueChange;
         this.state = state;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens one layout node with the shared composer sequence. The composer's T value is hashed
+     * to an int key and the current locals are read, then the modifier is materialized through
+     * a2.s_2.H. The node is started with a0 and created by k when composer.S_3 is set, or reused
+     * by k0 otherwise. Policy, locals and modifier are written through R.b_2.r. The key hash is
+     * written through t.a_2.g only when composer.S_3 is set or composer.K returns a different
+     * value, so an unchanged key costs no write. The caller must close the node with closeNode.
+     */
+    private static void openNode(R.s_2 composer, Object measurePolicy, d0.m_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        o0_2 compositionLocalMap = composer.l();
+        d0.m_2 materializedModifier = a2.s_2.H(composer, modifier);
+        B0.l_2.a_3.getClass();
+        B0.j_2 function0Constructor = B0.k_2.b;
+        composer.a0();
+        if (composer.S_3) {
+            composer.k(function0Constructor);
+        } else {
+            composer.k0();
+        }
+        R.b_2.r(B0.k_2.f, composer, measurePolicy);
+        R.b_2.r(B0.k_2.e, composer, compositionLocalMap);
+        if (composer.S_3 || !M2.k_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            t.a_2.g(currentCompositeKeyHash, composer, currentCompositeKeyHash, B0.k_2.g);
+        }
+        R.b_2.r(B0.k_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openNode.
+     */
+    private static void closeNode(R.s_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -93,50 +128,15 @@
                 // is measured with the policy from B.y_2.a.
                 d0.m_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(d0.j_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 32, 7);
                 B.A_2 measurePolicyA = B.y_2.a(B.i_2.c, d0.b_2.r, composer, 0);
-                // The composer's T value is hashed to an int key. It is written through t.a_2.g
-                // only when composer.S_3 is set or composer.K returns a different value, so an
-                // unchanged key costs no write.
-                int currentCompositeKeyHash = Long.hashCode(composer.T);
-                o0_2 compositionLocalMapCurrentCompositionLocalMap = composer.l();
-                d0.m_2 modifierC = a2.s_2.H(composer, modifier);
-                B0.l_2.a_3.getClass();
-                B0.j_2 function0Constructor = B0.k_2.b;
-                composer.a0();
-                if (composer.S_3) {
-                    composer.k(function0Constructor);
-                } else {
-                    composer.k0();
-                }
-                B0.i_2 composeNodeProperty = B0.k_2.f;
-                R.b_2.r(composeNodeProperty, composer, measurePolicyA);
-                B0.i_2 composeNodeProperty2 = B0.k_2.e;
-                R.b_2.r(composeNodeProperty2, composer, compositionLocalMapCurrentCompositionLocalMap);
-                B0.i_2 composeNodeProperty3 = B0.k_2.g;
-                if (composer.S_3 || !M2.k_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                    t.a_2.g(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeProperty3);
-                }
-                B0.i_2 composeNodeProperty4 = B0.k_2.d;
-                R.b_2.r(composeNodeProperty4, composer, modifierC);
+                // openNode writes the key hash only when it changed, so an unchanged key costs
+                // no write.
+                openNode(composer, measurePolicyA, modifier);
                 // A second node nested in the first repeats the same open sequence. Its policy
                 // comes from r0_2.a with flags 54, and its modifier is full width with 24 in
                 // a_2.l.
                 d0.m_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(d0.j_2.a, 1.0F), 24, 0.0F, 2);
                 t0_2 rowMeasurePolicyA = r0_2.a(B.i_2.g, d0.b_2.p, composer, 54);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                o0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.l();
-                d0.m_2 modifierC2 = a2.s_2.H(composer, modifier2);
-                composer.a0();
-                if (composer.S_3) {
-                    composer.k(function0Constructor);
-                } else {
-                    composer.k0();
-                }
-                R.b_2.r(composeNodeProperty, composer, rowMeasurePolicyA);
-                R.b_2.r(composeNodeProperty2, composer, compositionLocalMapCurrentCompositionLocalMap2);
-                if (composer.S_3 || !M2.k_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    t.a_2.g(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeProperty3);
-                }
-                R.b_2.r(composeNodeProperty4, composer, modifierC2);
+                openNode(composer, rowMeasurePolicyA, modifier2);
                 String strT = D1.o_2.T(2131624030, composer);
                 L0.I_2 textStyle = ((K2_2) composer.j(L2_2.a)).g;
                 // state is cast to the theme once and reused for the header color q, the icon tint
@@ -156,10 +156,10 @@
                 } else {
                     composer.W(1243591322);
                 }
-                // p(false) closes the arm begun by W, and the following p(true) closes the header
-                // row node opened above.
+                // p(false) closes the arm begun by W, and closeNode then closes the header row
+                // node opened above.
                 composer.p(false);
-                composer.p(true);
+                closeNode(composer);
                 // Places G0_2.d with a modifier from c_2.c(…, 8) between the header row and the
                 // content below.
                 G0_2.d(composer, androidx.compose.foundation.layout.c_2.c(d0.j_2.a, 8));
@@ -170,30 +170,12 @@
                     composer.W(1208848960);
                     d0.m_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(d0.j_2.a, 1.0F), 0.0F, 48, 1);
                     Q_2 classFlagsHolder = B.p_2.d(d0.b_2.j, false);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                    o0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer.l();
-                    d0.m_2 modifierC3 = a2.s_2.H(composer, modifierL);
-                    composer.a0();
-                    if (composer.S_3) {
-                        composer.k(function0Constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    B0.i_2 composeNodeProperty5 = B0.k_2.f;
-                    R.b_2.r(composeNodeProperty5, composer, classFlagsHolder);
-                    B0.i_2 composeNodeProperty6 = B0.k_2.e;
-                    R.b_2.r(composeNodeProperty6, composer, compositionLocalMapCurrentCompositionLocalMap3);
-                    B0.i_2 composeNodeProperty7 = B0.k_2.g;
-                    if (composer.S_3 || !M2.k_2.a(composer.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        t.a_2.g(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeNodeProperty7);
-                    }
-                    B0.i_2 composeNodeProperty8 = B0.k_2.d;
-                    R.b_2.r(composeNodeProperty8, composer, modifierC3);
+                    openNode(composer, classFlagsHolder, modifierL);
                     String strT2 = D1.o_2.T(2131624115, composer);
                     L0.I_2 textStyle2 = ((K2_2) composer.j(L2_2.a)).j;
                     n2_2.b(strT2, null, themeTypographyForIcon.A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-                    // p(true) closes the message node and p(false) closes the empty-list arm.
-                    composer.p(true);
+                    // closeNode closes the message node and p(false) closes the empty-list arm.
+                    closeNode(composer);
                     composer.p(false);
                 } else {
                     composer.W(1209400047);
@@ -219,7 +201,7 @@
                     composer.p(false);
                 }
                 // Closes the outer node opened first in this case.
-                composer.p(true);
+                closeNode(composer);
                 return x2.u_2.a;
             default:
                 B.t_2 AiStateScaffold = (B.t_2) obj;
@@ -242,27 +224,7 @@
                 // the scope's a alignment with d0.b_2.j, then c_2.b at 1.0, a_2.j with 32 and
                 // b_2.a.
                 B.A_2 measurePolicyA2 = B.y_2.a(B.i_2.g(16), alignmentVertical, composer2, 54);
-                int currentCompositeKeyHash4 = Long.hashCode(composer2.T);
-                o0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer2.l();
-                d0.m_2 modifierC4 = a2.s_2.H(composer2, modifierA);
-                B0.l_2.a_3.getClass();
-                B0.j_2 function0Constructor3 = B0.k_2.b;
-                composer2.a0();
-                if (composer2.S_3) {
-                    composer2.k(function0Constructor3);
-                } else {
-                    composer2.k0();
-                }
-                B0.i_2 composeNodeProperty9 = B0.k_2.f;
-                R.b_2.r(composeNodeProperty9, composer2, measurePolicyA2);
-                B0.i_2 composeNodeProperty10 = B0.k_2.e;
-                R.b_2.r(composeNodeProperty10, composer2, compositionLocalMapCurrentCompositionLocalMap4);
-                B0.i_2 composeNodeProperty11 = B0.k_2.g;
-                if (composer2.S_3 || !M2.k_2.a(composer2.K(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    t.a_2.g(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, composeNodeProperty11);
-                }
-                B0.i_2 composeNodeProperty12 = B0.k_2.d;
-                R.b_2.r(composeNodeProperty12, composer2, modifierC4);
+                openNode(composer2, measurePolicyA2, modifierA);
                 String strT3 = D1.o_2.T(2131624125, composer2);
                 q0.e_2 icon = i2.f_2.J();
                 // Both HeroCard color arguments are the same w entry of the theme read through
@@ -296,9 +258,9 @@
                 } else {
                     composer2.W(844560046);
                 }
-                // p(false) closes the conditional arm and p(true) closes the outer node.
+                // p(false) closes the conditional arm and closeNode closes the outer node.
                 composer2.p(false);
-                composer2.p(true);
+                closeNode(composer2);
                 return x2.u_2.a;
         }
     }
